Every card in the list always shows its full text, so with several long cards the reader has to scroll through all of it to find a title. A reader should be able to tap a card's title to hide or show that card's text. Which cards are hidden should survive rotation and other recreation of the screen instead of resetting.

Today onCreate inflates one card_item per card, fills in card_title and card_text, and adds it to card_list. Nothing reacts to touches on a card, so every text stays visible. With the full list of CardPagerData.cards, a reader scanning for one card has to scroll past every other card's body. The title is the natural handle for this. The item layout already separates it from the text, so a tap on the title can toggle the visibility of the text view right below it.

I keep this as a per-card toggle wired up in the inflation loop rather than as a global "titles only" menu entry. The menu is currently a single item, and onOptionsItemSelected treats every item other than home as the text-size entry. Adding a second item would mean reworking that dispatch as well, which is a bigger change than this need calls for. The text view is captured in a final local, and the title's click listener flips it between View.VISIBLE and View.GONE. GONE is the right state because the card should shrink to its title, not leave a blank gap. I use an anonymous listener class to stay safe on whatever language level the project builds with.

Visibility set at runtime is lost when the activity is recreated, so I also save the state. A new onSaveInstanceState walks the children of card_list and stores a boolean per card: true when its card_text is GONE. In onCreate I read that array back from savedInstanceState and hide the matching texts as the views are built. I use a running index alongside the for-each loop, which keeps the loop's existing subList choice for singleCard unchanged. Because CardPagerData.cards is static and could differ after recreation, I only apply an entry when the index is inside the saved array. Any extra cards start expanded. The state key is a private constant, and nothing outside the class depends on it. The generated subclass probably calls through to super for both onCreate and onSaveInstanceState, so the behaviour reaches it. That is worth checking.

The text-size handling needs no change. onTextSizeChanged sets the size on every card_text whether it is visible or not, so a hidden card reappears at the current size. A test should tap a title and expect the text to be GONE, tap again and expect VISIBLE, then recreate the activity and check that the hidden set matches.

For example, with three cards, the reader taps the second title and then rotates. Today the tap does nothing, and all three texts show before and after rotation. With the new code the second text disappears on tap, the saved array is false, true, false, and after rotation the second card is again shown as a title only. With singleCard, the array has one entry and the same toggle applies to that card.

@@ -32,6 +32,9 @@
 
     TextSizeManager textSizeManager;
 
+    // Saved per card in list order: true when the card's text is hidden.
+    private static final String STATE_COLLAPSED_CARDS = "collapsedCards";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,17 +44,44 @@
         ViewGroup cardList = findViewById(R.id.card_list);
         // With singleCard the list must hold at least one card, because subList(0, 1) throws on an
         // empty list.
+        boolean[] collapsed = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_COLLAPSED_CARDS);
+        int index = 0;
         for (Card card : singleCard ? CardPagerData.cards.subList(0, 1) : CardPagerData.cards) {
             // The parent is given for layout params only; addView attaches the view.
             View cardView = getLayoutInflater().inflate(R.layout.card_item, cardList, false);
             ((TextView) cardView.findViewById(R.id.card_title)).setText(card.title);
-            ((TextView) cardView.findViewById(R.id.card_text)).setText(card.text);
+            final TextView text = cardView.findViewById(R.id.card_text);
+            text.setText(card.text);
+            // The card list may have changed since the state was saved, so extra cards start shown.
+            if (collapsed != null && index < collapsed.length && collapsed[index]) {
+                text.setVisibility(View.GONE);
+            }
+            // Tapping the title hides or shows the text, so a long list can be scanned by title.
+            cardView.findViewById(R.id.card_title).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    text.setVisibility(text.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                }
+            });
             cardList.addView(cardView);
+            index++;
         }
         // Applied before registering, so the cards start at the stored size without waiting for a
         // change.
         onTextSizeChanged(textSizeManager.getTextSize());
         textSizeManager.addListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewGroup cardList = findViewById(R.id.card_list);
+        boolean[] collapsed = new boolean[cardList.getChildCount()];
+        for (int i = 0; i < collapsed.length; i++) {
+            collapsed[i] = cardList.getChildAt(i).findViewById(R.id.card_text).getVisibility() == View.GONE;
+        }
+        outState.putBooleanArray(STATE_COLLAPSED_CARDS, collapsed);
     }
 
     @Override
